When the launch screen sends someone to the network settings, it closes itself, so after fixing the connection they have to find and open the app again. Coming back from the settings should carry on with startup. If the settings screen can't be opened, closing as today is fine.

The positive button's handler in the network dialog calls context.startActivity(intent) inside a try whose catch is empty, then calls finish() in every case. The splash is therefore gone by the time the user looks at the settings. Pressing back from there cannot lead to the splash, and whatever intent launched it is lost too. RedirectActivity starts this screen with an intent of its own, so a user arriving that way probably loses more than one tap.

I want the splash to stay alive underneath the settings screen and run initApp again when it comes back to the front. onResume is the natural hook, but it also runs right after creation and after any ordinary interruption, so an unconditional initApp there would start things twice. A boolean, retryInitOnResume, separates the cases: it is set only once startActivity has returned normally, and onResume clears it before calling initApp. startActivityForResult would also signal the return, but the handler launches through the context parameter, which does not offer that method, and a settings screen has no result worth reading.

If startActivity throws, there is nothing to come back from and the dialog is already dismissed, so the catch now has to call finish() itself. Otherwise the user would be stuck on a bare splash. If the network is still down on return, initApp should end in the same dialog again, which lets the user try once more; that path still has to be checked on a device. If the system destroys the splash in the meantime, the new instance starts with the flag false and should initialise through its normal creation.

Take a user who taps the button, enables Wi-Fi and presses back. Today finish() has already run, so no splash resumes. With the flag, it is true at that point, onResume resets it to false and initApp runs once. If they then switch apps and return, the flag is false and onResume only notifies JPushInterface. A test should pin down both resumes, plus the throwing startActivity, where the activity finishes and the flag stays false.

@@ -98,12 +98,22 @@
         }
     };
 
+    /**
+     * Set when the network settings screen has been opened from here, so that the next onResume
+     * runs initApp again; any other resume leaves the startup alone.
+     */
+    private boolean retryInitOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // JPush is told about this activity's resume and pause so its own statistics follow the
         // screen lifecycle.
         JPushInterface.onResume(this);
+        if (retryInitOnResume) {
+            retryInitOnResume = false;
+            initApp();
+        }
     }
 
     @Override
@@ -424,14 +434,14 @@
                     intent.setComponent(component);
                     intent.setAction("android.intent.action.VIEW");
                 }
-                // A missing settings screen is ignored; the splash finishes either way, so the
-                // user must relaunch after changing the network.
+                // The splash stays open behind the settings screen and initialises again when the
+                // user returns. Without a settings screen to return from, it just finishes.
                 try {
                     context.startActivity(intent);
+                    retryInitOnResume = true;
                 } catch (Exception e) {
-
-                }
-                finish();
+                    finish();
+                }
             }
         });
         Button btn_negative = (Button) view.findViewById(R.id.negativeButton);
